The login screen does not handle some server replies cleanly.

- When the request fails outright, the user sees "Invalid Username or Password", which is wrong.
- If an earlier attempt got a reply, a failed retry can show that old reply's message again.
- A reply with none of the known texts shows nothing, and the dialog just closes.
- A "Success" reply that names no account type still opens the main menu, which comes up empty.

Every login attempt should end with a message that matches what happened. A missing reply should offer an easy retry. The menu should open only when the role is known.

Today the button handler checks that both fields are filled and then starts loginck with no arguments. The background step reads the username and password straight from the two EditText widgets. It copies them into the static uname and pwd and posts them. The raw reply goes into the activity field returnString, and any exception from the post is swallowed. onPostExecute then wraps everything in runOnUiThread and tests returnString with a chain of contains() calls, in a fixed order: "Authentication failed", then "Account Is Not Active", then "Success". On success it picks the role from another pair of substring checks.

That flow has several gaps, and all of them come from treating the reply as a string that is always there and always meaningful.

The first gap is stale state. returnString is a field of the activity, not of the task, and nothing clears it before a request. Suppose the first attempt gets back a reply containing "Authentication failed". The user corrects the password and taps again, but this time the post throws. returnString still holds the first reply, so the user sees "Invalid Username or Password Or Check Internet Connection" again for a request that never got an answer.

The second gap is the missing reply itself. If the very first post throws, returnString is null. The first contains() call raises a NullPointerException, and the outer catch shows "Invalid Username or Password!! Check Internet Connection". So the user is told their password may be wrong when the real problem is the connection. The message blames the wrong thing, and the user has to tap Login again by hand.

The third gap is the reply that matches nothing. A blank reply or an error page falls through all three branches without a toast. The progress dialog is dismissed and the screen simply sits there.

The fourth gap is a success with no role. If "Success" is present but neither "Retailer" nor "Distributor" is, des stays null. MainActivity is started with a null utype and, by the existing comment, builds an empty menu. The credentials are saved and the login screen is finished, so the user lands on a menu with nothing in it and cannot go back.

There is also a smaller awkwardness. doInBackground calls getText() on the widgets from a worker thread. The handler has already read both values on the UI thread to check their lengths, so the simplest fix is to pass those values into execute(). The background step then reads them from its varargs parameter, which I rename from theURL to credentials because it never carried a URL. uname and pwd are still set from those values before the request, exactly as before. Other screens read Login.uname and Login.pwd directly, so they keep getting the same strings at the same point.

For the reply itself, I want one place that decides what a reply means, separate from what the screen does about it. I considered parsing the reply with the JSON classes the file already imports. But nothing in the file shows the reply's structure, and the current behaviour rests only on substring matches. Switching to JSON parsing could break logins the server answers today. So the classification keeps the same substrings in the same order, with the failure texts still checked before "Success". A reply containing both still counts as a failure.

The new static classifyReply returns one of five private int constants. A null or whitespace-only reply counts as no response. The three known texts map to their own outcomes, and anything else is unknown. A companion roleFromReply returns "Retailer", "Distributor" or null, using the same precedence the current branch uses. I chose plain int constants and a switch over an enum because the file is written in a simple, older Android style, and the codes never leave this class.

doInBackground now sets returnString to null before posting and again in the catch, and returns it as the task result. onPostExecute works on Result directly. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper only adds nesting, and I drop it.

The outcomes are then as follows. No response opens a non-cancelable dialog with Retry and Cancel. Retry starts a new loginck with the uname and pwd that were just sent. The two existing failure toasts keep their exact text. An unknown reply now shows "Unexpected reply from server. Please try again". A success with no role shows a toast saying the account type is not recognised. In that case the screen stays open, MainActivity is not started and the credentials are not stored. A success with a role goes down the existing path unchanged: same toast, same preference keys and values, same extras, same flags, and finish(). The outer catch and its toast stay for any other unexpected exception.

Some edge cases need care. showRetry returns early if the activity is finishing, so a late result does not try to attach a dialog to a dead window. Retry reuses the static values rather than re-reading the fields, so it resends exactly what just failed. The modal progress dialog makes it unlikely the fields changed in between anyway. An empty-string reply is treated like a missing one, because there is nothing to show the user and a retry is the useful action. UserType is now assigned only when a role is known. Previously it was also left unset when no role matched, so nothing that reads it sees a new value.

Here are two worked examples. First, the first attempt gets "Authentication failed" and the second attempt throws. Today the second tap shows the invalid-password toast again, from the stale field. With the new code, returnString is cleared, classifyReply(null) yields the no-response outcome, and the retry dialog appears. Second, a reply of "Success" with no role word. Today it opens MainActivity with utype null and finishes the login screen. With the new code, roleFromReply returns null, the "account type is not recognised" toast shows, and the user stays on the login screen with the fields intact.

The header comment describes the old substring matching and says nothing about retries or the new errors, so I rewrite it. The comment in doInBackground gains a note on where the values come from and why the field is cleared.

A test should check the following:
- classifyReply maps null, "" and "   " to no response.
- A reply containing both "Authentication failed" and "Success" counts as auth failed.
- "Account Is Not Active" beats "Success".
- "Success Retailer" is success, and roleFromReply gives "Retailer" for it.
- "Success Distributor" gives "Distributor".
- "Success" alone gives a null role.
- Any other text is unknown.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in and opens the main menu for the user's role. onCreate pre-fills both fields from
  * the "MyPref" preferences saved by an earlier successful login. The button runs loginck only when
- * both fields are non-empty. loginck copies the field text into static uname and pwd, posts them
- * to "appLogin", and then matches substrings in the raw reply text. On success it records the
- * role, saves the credentials, starts MainActivity with rid and utype extras and finishes this
- * screen.
+ * both fields are non-empty, passing it the typed username and password. loginck copies them into
+ * static uname and pwd, posts them to "appLogin", and classifies the raw reply text by substring.
+ * A missing reply offers a retry; a reply matching no known text, or a success naming no role,
+ * shows an error and keeps this screen open. On success it records the role, saves the
+ * credentials, starts MainActivity with rid and utype extras and finishes this screen.
  */
 package com.minenor.EverGreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,12 @@
 	 */
 	public static String uname,pwd,UserType;
 	EditText user,pass;
+	/** Outcomes of one appLogin reply; failures are checked before success. */
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_AUTH_FAILED = 1;
+	private static final int REPLY_NOT_ACTIVE = 2;
+	private static final int REPLY_SUCCESS = 3;
+	private static final int REPLY_UNKNOWN = 4;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -76,13 +85,63 @@
 		   			  
 		   			  else
 		   			  {
-		   				new loginck().execute();
+		   				new loginck().execute(username, password);
 		   			  }
 
 	        	}
 	        });
 	}
 	 
+	 /**
+	  * Sorts a raw appLogin reply into one of the REPLY_ outcomes. The failure texts are checked
+	  * before "Success", so a reply containing both a failure text and "Success" is a failure.
+	  */
+	 static int classifyReply(String reply)
+	 {
+		 if(reply==null || reply.trim().length()==0)
+			 return REPLY_NONE;
+		 if(reply.contains("Authentication failed"))
+			 return REPLY_AUTH_FAILED;
+		 if(reply.contains("Account Is Not Active"))
+			 return REPLY_NOT_ACTIVE;
+		 if(reply.contains("Success"))
+			 return REPLY_SUCCESS;
+		 return REPLY_UNKNOWN;
+	 }
+
+	 /** Returns the role named in a successful reply, or null when it names none. */
+	 static String roleFromReply(String reply)
+	 {
+		 if(reply.contains("Retailer"))
+			 return "Retailer";
+		 if(reply.contains("Distributor"))
+			 return "Distributor";
+		 return null;
+	 }
+
+	 /** Offers to send the same credentials again when no reply came back. */
+	 void showRetry()
+	 {
+		 if(isFinishing())
+			 return;
+		 new AlertDialog.Builder(this)
+		 .setTitle("No Response")
+		 .setMessage("Could not reach the server. Check Internet Connection and try again.")
+		 .setCancelable(false)
+		 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 new loginck().execute(uname, pwd);
+			 }
+		 })
+		 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 })
+		 .show();
+	 }
+
 	 public class loginck extends AsyncTask<String, String, String> {
 	    	String des,uid;
 	    	JSONArray jArray;
@@ -102,94 +161,84 @@
 	    		   	
 	    	   }
 	    	@Override
-	    	protected String doInBackground(String... theURL) {
+	    	protected String doInBackground(String... credentials) {
 	    		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	    		// Set before the request is sent, so the static values hold whatever was typed
-	    		// even if the login fails.
-	    		uname=user.getText().toString();
-				pwd=pass.getText().toString();
+	    		// even if the login fails. The values were read on the UI thread by the caller.
+	    		uname=credentials[0];
+				pwd=credentials[1];
 	    		postParameters.add(new BasicNameValuePair("email", uname));
 				postParameters.add(new BasicNameValuePair("password", pwd));
 	    		
+	    		// Cleared first so a failed request cannot leave an earlier attempt's reply
+	    		// behind to be read again.
+	    		returnString=null;
 	    		try {
 	    			returnString = CustomHttpClient.executeHttpPost(Stct.url+"appLogin", postParameters);
 	    		} catch (Exception e) {
-
+	    			returnString=null;
 	    		}
 	    		
-	    				return null;
+	    				return returnString;
 	    	   }
 
 	    	 protected void onPostExecute(String Result) {
 	    	     // dismiss the dialog
 	    		 pDialog.dismiss();
-	    	     runOnUiThread(new Runnable() {
-	    	         public void run() {
-	    	         	 try {
-	    	         		
-	    	     		// returnString is still null if the post threw, in which case contains()
-	    	     		// throws and the outer catch shows the generic failure toast. The failure
-	    	     		// texts are checked before "Success", so a reply containing both a failure
-	    	     		// text and "Success" is treated as a failure. A reply matching none of the
-	    	     		// three texts shows nothing.
-	    	     		if(returnString.contains("Authentication failed"))
-	    	     		{
-	    	     			Toast.makeText(getApplicationContext(), "Invalid Username or Password Or Check Internet Connection", Toast.LENGTH_LONG).show();
-	    	     		}
-	    	     		else if(returnString.contains("Account Is Not Active"))
-	    	     		{
-	    	     			
-	    	     			Toast.makeText(getApplicationContext(), "User is Not Active Or Check Internet Connection", Toast.LENGTH_LONG).show();
-	    	     		}
-	    	     		else if (returnString.contains("Success")) 
-				    	 	{
-	    	     			// The role is taken from a substring of the same reply. If the reply
-	    	     			// contains neither word, des stays null, MainActivity receives a null
-	    	     			// utype and builds an empty menu.
-	    	     			if(returnString.contains("Retailer"))
-	    	     			{
-	    	     				des="Retailer";
-	    	     				UserType="Retailer";
-	    	     			}
-	    	     			else if(returnString.contains("Distributor"))
-	    	     			{
-	    	     				des="Distributor";
-	    	     				UserType="Distributor";
-	    	     			}
-				    	 	Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
-				    	 	
-				    	 	SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-				    	    SharedPreferences.Editor editor = pref.edit();
-				    	    
-				    	    // These two keys are read back at startup to pre-fill the username and
-				    	    // password fields.
-				    	    editor.putString("key_user", user.getText().toString()); // Storing string
-				    	    editor.putString("key_pass", pwd); // Storing string
-				    	    editor.commit(); // commit changes
-				    	 	
-							Bundle b = new Bundle();
-							Intent LogIntent = new Intent(getApplicationContext(), MainActivity.class);
-							b.putString("rid", uname);
-							b.putString("utype", des);
-							LogIntent.putExtras(b);
-							LogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(LogIntent);
-
-							// Removes the login screen so that Back from the menu does not return
-							// to it.
-							finish();
-	    	        	}
-	    	         	
-	    	     		 } 
-	    	     		
-	    	     		 		catch (Exception e) 
-	    	     		 		{
-	    	     			 Toast.makeText(getApplicationContext(), "Invalid Username or Password!! Check Internet Connection", Toast.LENGTH_LONG).show();
-	    	     		 		}
-
-	    	         }
-	    	     });
-
+	    		 // onPostExecute already runs on the UI thread, so the reply is handled directly.
+	    		 try {
+	    			 switch (classifyReply(Result)) {
+	    			 case REPLY_NONE:
+	    				 showRetry();
+	    				 break;
+	    			 case REPLY_AUTH_FAILED:
+	    				 Toast.makeText(getApplicationContext(), "Invalid Username or Password Or Check Internet Connection", Toast.LENGTH_LONG).show();
+	    				 break;
+	    			 case REPLY_NOT_ACTIVE:
+	    				 Toast.makeText(getApplicationContext(), "User is Not Active Or Check Internet Connection", Toast.LENGTH_LONG).show();
+	    				 break;
+	    			 case REPLY_SUCCESS:
+	    				 // The role is taken from a substring of the same reply. Without one the
+	    				 // menu would be empty, so this screen stays open instead.
+	    				 des=roleFromReply(Result);
+	    				 if(des==null)
+	    				 {
+	    					 Toast.makeText(getApplicationContext(), "Login succeeded but the account type is not recognised. Please contact support", Toast.LENGTH_LONG).show();
+	    					 break;
+	    				 }
+	    				 UserType=des;
+	    				 Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
+
+	    				 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+	    				 SharedPreferences.Editor editor = pref.edit();
+
+	    				 // These two keys are read back at startup to pre-fill the username and
+	    				 // password fields.
+	    				 editor.putString("key_user", user.getText().toString()); // Storing string
+	    				 editor.putString("key_pass", pwd); // Storing string
+	    				 editor.commit(); // commit changes
+
+	    				 Bundle b = new Bundle();
+	    				 Intent LogIntent = new Intent(getApplicationContext(), MainActivity.class);
+	    				 b.putString("rid", uname);
+	    				 b.putString("utype", des);
+	    				 LogIntent.putExtras(b);
+	    				 LogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    				 startActivity(LogIntent);
+
+	    				 // Removes the login screen so that Back from the menu does not return
+	    				 // to it.
+	    				 finish();
+	    				 break;
+	    			 default:
+	    				 Toast.makeText(getApplicationContext(), "Unexpected reply from server. Please try again", Toast.LENGTH_LONG).show();
+	    				 break;
+	    			 }
+	    		 }
+	    		 catch (Exception e)
+	    		 {
+	    			 Toast.makeText(getApplicationContext(), "Invalid Username or Password!! Check Internet Connection", Toast.LENGTH_LONG).show();
+	    		 }
 	    	    }
 	    	}
 }
